When the database hands back a new row id that does not fit in the model's int id, the model silently keeps a wrapped value that points at no row or at another row. Nothing says this happened. A warning should record the real row id, the stored value and the record's name.

After an insert, `updateAutoIncrement` stores the database's new row id on the model with `imageDto.setId(number.intValue())`. The comment above that call already admits the weakness: `intValue` keeps only the low 32 bits, so an id above 2147483647 does not round-trip. The model then carries a different id from its row. Later calls to `exists`, `getPrimaryConditionClause` or `bindToUpdateStatement` would match the wrong row or none. Today this goes unreported, so a corrupted record is very hard to trace back to the moment it happened.

I don't want to change what gets stored. Throwing here would break the save path, and the stored format and the int id field stay as they are. The smallest honest fix is to detect the mismatch and log it. I compare `number.longValue()` with the truncated `number.intValue()` and warn only when they differ. The file already depends on DBFlow, so I use its own `FlowLog` at level W. That needs one new import from `com.raizlabs.android.dbflow.config`, beside `DatabaseDefinition`. The message names the table, the real row id, the value actually stored and the record's name. The name is the natural key that callers use in their `where(nameProperty.eq(...))` updates, so it shows which download entry is affected.

Two examples. With a row id of 42, both conversions give 42, nothing is logged, and the model gets 42 as it does now. With a row id of 2147483648, `intValue` gives -2147483648. Today that value is stored silently. With the change, the same value is stored but a warning reports 2147483648 against -2147483648. `setId` still receives the same int in every case, so behaviour callers rely on is unchanged.

I move the truncation remark into the new branch so the comments stay accurate. A test should pin down two things: no log for ids within int range, and exactly one warning for 2147483648, with the model id still set to the truncated value.

@@ -6,6 +6,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
@@ -120,11 +121,18 @@
         return new AutoIncrementModelSaver<>();
     }
 
-    // Stores the auto-increment id.
+    // Stores the auto-increment id, warning when the row id does not fit in the model's int id.
     @Override
     public final void updateAutoIncrement(ImageDto imageDto, Number number) {
-        // intValue keeps only the low 32 bits, so an id above 2147483647 would not round-trip.
-        imageDto.setId(number.intValue());
+        long rowId = number.longValue();
+        int id = number.intValue();
+        if (id != rowId) {
+            // intValue keeps only the low 32 bits, so an id above 2147483647 would not round-trip; report it so
+            // the mismatch between model and row can be traced.
+            FlowLog.log(FlowLog.Level.W, "DownloadSpiralDTO row id " + rowId + " does not fit in ImageDto id; stored as "
+                    + id + " for name " + imageDto.getName());
+        }
+        imageDto.setId(id);
     }
 
     @Override
